The facts that define each asset query are scattered over four separate switches on queryIndex: the watched table appears in attach and again in detach, the SQL sits in execute, and the label sits in toString. The table has to match the SQL, and attach has to match detach, but only careful reading keeps them aligned. A slip means a listener that misses changes or is never removed. Each query should be described once, in one place, with its table beside its SQL. Tables, statements, identifiers, binders and labels must all stay exactly as they are.

The class serves seven queries from one type, and queryIndex decides which one an instance is. Today attach, execute, detach and toString each open their own switch on that number. To learn what index 4 means I have to visit all four and assemble the answer: it watches AssetSecurityInfo, runs the statement with identifier 777847710, and calls itself Asset.sq:selectAssetSecurityInfo.

The weakness is that two of those facts depend on each other and nothing ties them together. The table given to addListener must be the table the SELECT reads, otherwise the query returns rows whose changes never reach the listener. The table given to removeListener must be the one given to addListener, otherwise a detached listener probably stays registered. The code knows this: a comment in detach says it must mirror attach case by case. That is a rule for the reader, and the compiler cannot help with it.

The table names are plain strings, so a mistake in one is silent. A misspelt table in detach still compiles, and probably nothing fails at run time either; the listener simply goes on receiving updates. The same goes for an eighth query added to three switches and forgotten in the fourth. It would fall into the default branch there and behave as AssetTicker in that one respect only.

So I want one description per query that holds the table, the label, the statement identifier, the number handed to the binder, and the SQL. A private enum, QueryDefinition, fits well. The set is closed, every entry has the same shape, and the constructor forces all five values to be supplied, so an incomplete query no longer compiles. It also puts the table name and the SELECT on the same line, where a mismatch is easy to spot.

The smaller alternative is a helper that returns the table for the current index, shared by attach and detach. That removes the risk between those two methods, but the table would still live far from the SQL it must agree with, and the label would remain in a switch of its own. Since the agreement between table and SQL is the one that matters most to listeners, I prefer to gather everything.

I also consider deriving the SQL from the table name and a list of columns, so that the two could not disagree at all. I decide against it. The statements are easier to check and to search for as whole literals, and building them from pieces invites a small difference in text. The statement text and its identifier travel together into executeQuery, so I keep both precisely as they stand and accept that the match between table and SQL is checked by eye, now within one entry.

The next question is how an instance finds its entry. The field queryIndex is public, so I leave it an int with its present numbers and use it as a position: entry 0 is AssetInfo, and so on up to entry 6, AssetTicker. Storing a second field in every constructor would create another pair of values to keep in step. The cost of using the position is that the order of the entries carries meaning, so the comment above the enum has to say so. I read values() once into a static array, because each call to it makes a fresh copy.

There is one subtle difference. The present switches send any index they do not list to AssetTicker through the default branch, while a lookup in an array of seven would throw ArrayIndexOutOfBoundsException for, say, 9. The comment on queryIndex already says that from the constructors "anything else" means 6, and the field is final, so no instance can carry such a value. I am content to lose a fallback that cannot be reached, and the field's comment should now state plainly that 6 is AssetTicker and that no other value is assigned.

Execute needs a little more care because the binders are not uniform. AssetInfo builds a DispatchingFunction with 0x1D, while the other six build a MultiCaseFunction with the numbers 3 to 8. I keep the number in the definition and let execute choose the class with one comparison against ASSET_INFO. I do not put both objects into one local variable first, since that would need a shared declared type, and passing each straight into executeQuery avoids assuming one. The binder still receives this, which matters because MultiCaseFunction casts its target to AssetQuery2.

The cast from driver to PriceAlertsDatabase is written out in every branch of attach, execute and detach too. Once the branches collapse, three methods need it, so a small private method can hold it. The cast itself is the same expression, so a driver of the wrong kind still fails with ClassCastException at the moment one of those methods is called. Detach keeps its null check on the listener ahead of everything else, so a null listener is still rejected before any lookup.

Take an instance with queryIndex 2. Today attach reaches case 2 and calls addListener with an array holding AssetMessage; detach reaches its own case 2 and passes the same name to removeListener. Execute sends -577536424 with the SELECT that filters on assetID and a MultiCaseFunction built with 4. With the definitions in place, index 2 finds ASSET_MESSAGES_BY_ASSET_ID, whose table is AssetMessage, whose identifier is -577536424 and whose binder number is 4. The arguments are identical, but the table now comes from a single string for both listener calls.

The other interesting value is 6, which today is served only by the default branches. Attach passes AssetTicker, execute sends -1555584358 with a MultiCaseFunction built with 8, and toString gives Asset.sq:selectAssetTicker. Under the new lookup the seventh entry, ASSET_TICKER, supplies those same values by name, not by being whatever is left over. Index 0 deserves the same look, as it alone takes the other branch in execute: identifier 1115375678 and a DispatchingFunction built with 0x1D.

Some comments go stale and have to follow. The one on queryIndex speaks of every switch below, the one on execute says that the default branch serves index 6, and the one in detach asks for mirroring by hand. The note at the top about keeping query text and table in step remains true and is worth pointing at the place where the two now meet. The remark that indexes 1 and 2 both watch AssetMessage still holds, because two entries name that table on purpose.

A test should pin the mapping for all seven indexes, because the position of an entry is now significant and a reordering would otherwise pair some indexes with the wrong query. For each constructor overload it should check the label, the identifier and SQL passed to executeQuery, and the table passed to addListener. It should also check that removeListener gets the same table as addListener, and that each SQL statement reads from the table its query watches. That last check covers the one agreement the enum makes visible but does not enforce.

@@ -4,7 +4,7 @@
  * SELECT through the database held by driver. attach and detach add or drop a listener on the
  * table that SELECT reads, so changes to that table reach the listener. The query text and the
  * table name have to stay in step, or a listener would never hear of changes to the rows the query
- * returns.
+ * returns. QueryDefinition therefore holds the two side by side, once per query.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 public final class AssetQuery2 extends ObservableStore {
 
   /**
-   * Every switch below uses this value: 0 is AssetInfo, 1 is AssetMessage by id, 2 is AssetMessage
-   * by assetID, 3 is AssetSecurityInfoItem, 4 is AssetSecurityInfo and 5 is AssetStatus. Anything
-   * else, which from the constructors means 6, is AssetTicker.
+   * Position of this query in QueryDefinition: 0 is AssetInfo, 1 is AssetMessage by id, 2 is
+   * AssetMessage by assetID, 3 is AssetSecurityInfoItem, 4 is AssetSecurityInfo, 5 is AssetStatus
+   * and 6 is AssetTicker. The constructors assign no other value.
    */
   public final int queryIndex;
 
@@ -28,6 +28,37 @@
   public final AssetDao driver;
 
   public final String queryName;
+
+  /**
+   * Everything that sets one query apart from the others. The table is the one that listeners
+   * watch, so it must be the table that sql reads. The order of the entries matters, because
+   * queryIndex is the position of an entry.
+   */
+  private enum QueryDefinition {
+    ASSET_INFO("AssetInfo", "Asset.sq:selectAssetInfo", 1115375678, 0x1D, "SELECT AssetInfo.assetID, AssetInfo.type, AssetInfo.name, AssetInfo.symbol, AssetInfo.decimals, AssetInfo.iconUrl, AssetInfo.updatedAt FROM AssetInfo WHERE assetID = ?"),
+    ASSET_MESSAGE_BY_ID("AssetMessage", "Asset.sq:selectAssetMessageById", 787967721, 3, "SELECT AssetMessage.id, AssetMessage.assetID, AssetMessage.messageType, AssetMessage.format, AssetMessage.title, AssetMessage.description, AssetMessage.imageUrl, AssetMessage.alwaysShow, AssetMessage.metadataType, AssetMessage.linkType, AssetMessage.linkUrl FROM AssetMessage WHERE id = ?"),
+    ASSET_MESSAGES_BY_ASSET_ID("AssetMessage", "Asset.sq:selectAssetMessagesByAssetId", -577536424, 4, "SELECT AssetMessage.id, AssetMessage.assetID, AssetMessage.messageType, AssetMessage.format, AssetMessage.title, AssetMessage.description, AssetMessage.imageUrl, AssetMessage.alwaysShow, AssetMessage.metadataType, AssetMessage.linkType, AssetMessage.linkUrl FROM AssetMessage WHERE assetID = ?"),
+    ASSET_SECURITY_INFO_ITEMS("AssetSecurityInfoItem", "Asset.sq:selectAssetSecurityInfoItems", 1948616386, 5, "SELECT AssetSecurityInfoItem.assetID, AssetSecurityInfoItem.itemType, AssetSecurityInfoItem.type, AssetSecurityInfoItem.summary, AssetSecurityInfoItem.description FROM AssetSecurityInfoItem WHERE assetID = ?"),
+    ASSET_SECURITY_INFO("AssetSecurityInfo", "Asset.sq:selectAssetSecurityInfo", 777847710, 6, "SELECT AssetSecurityInfo.assetID, AssetSecurityInfo.isScanned, AssetSecurityInfo.provider, AssetSecurityInfo.contractSecurityNumRisks, AssetSecurityInfo.contractSecurityNumWarnings, AssetSecurityInfo.honeypotRiskNumRisks, AssetSecurityInfo.honeypotRiskNumWarnings, AssetSecurityInfo.buyTax, AssetSecurityInfo.sellTax FROM AssetSecurityInfo WHERE assetID = ?"),
+    ASSET_STATUS("AssetStatus", "Asset.sq:selectAssetStatus", -1574105214, 7, "SELECT AssetStatus.assetID, AssetStatus.isBuyAvailable, AssetStatus.isSellAvailable, AssetStatus.isSwapAvailable, AssetStatus.isSwapCrossChainAvailable, AssetStatus.isStakeAvailable, AssetStatus.defaultSwapPairFromAssetID, AssetStatus.defaultSwapPairToAssetID, AssetStatus.defaultSwapCrossChainPairFromAssetID, AssetStatus.defaultSwapCrossChainPairToAssetID, AssetStatus.updatedAt, AssetStatus.isScaledUIAmount, AssetStatus.uiMultiplier FROM AssetStatus WHERE assetID = ?"),
+    ASSET_TICKER("AssetTicker", "Asset.sq:selectAssetTicker", -1555584358, 8, "SELECT AssetTicker.assetID, AssetTicker.updatedTime, AssetTicker.price, AssetTicker.percentChange24h, AssetTicker.currencyCode FROM AssetTicker WHERE assetID = ?");
+
+    final String table;
+    final String label;
+    final int identifier;
+    final int binderCase;
+    final String sql;
+
+    QueryDefinition(String table, String label, int identifier, int binderCase, String sql) {
+      this.table = table;
+      this.label = label;
+      this.identifier = identifier;
+      this.binderCase = binderCase;
+      this.sql = sql;
+    }
+  }
+
+  private static final QueryDefinition[] DEFINITIONS = QueryDefinition.values();
 
   /**
    * The overload alone chooses the query, and the byte or char tag values are ignored.
@@ -93,110 +124,44 @@
     this.queryName = s;
   }
 
+  private QueryDefinition definition() {
+    return DEFINITIONS[this.queryIndex];
+  }
+
+  private PriceAlertsDatabase database() {
+    return (PriceAlertsDatabase)((TypedHolder)this.driver).value;
+  }
+
   /**
    * Indexes 1 and 2 both watch AssetMessage because both read that table, one by id and one by
    * assetID.
    */
   @Override
   public final void attach(Listener listener0) {
-    switch(this.queryIndex) {
-      case 0: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetInfo"}, listener0);
-        return;
-      }
-      case 1: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetMessage"}, listener0);
-        return;
-      }
-      case 2: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetMessage"}, listener0);
-        return;
-      }
-      case 3: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetSecurityInfoItem"}, listener0);
-        return;
-      }
-      case 4: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetSecurityInfo"}, listener0);
-        return;
-      }
-      case 5: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetStatus"}, listener0);
-        return;
-      }
-      default: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).addListener(new String[]{"AssetTicker"}, listener0);
-      }
-    }
+    this.database().addListener(new String[]{this.definition().table}, listener0);
   }
 
   /**
    * Each call passes a fixed statement identifier, the SQL, the caller's row mapper, a parameter
-   * count of 1 for the single ? placeholder, and a binder object built around this query. The
-   * default branch serves index 6.
+   * count of 1 for the single ? placeholder, and a binder object built around this query. Only
+   * AssetInfo binds through DispatchingFunction, the other queries through MultiCaseFunction.
    */
   @Override
   public final QueryResult execute(Function1 function10) {
-    switch(this.queryIndex) {
-      case 0: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(1115375678, "SELECT AssetInfo.assetID, AssetInfo.type, AssetInfo.name, AssetInfo.symbol, AssetInfo.decimals, AssetInfo.iconUrl, AssetInfo.updatedAt FROM AssetInfo WHERE assetID = ?", function10, 1, new DispatchingFunction(0x1D, this));
-      }
-      case 1: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(787967721, "SELECT AssetMessage.id, AssetMessage.assetID, AssetMessage.messageType, AssetMessage.format, AssetMessage.title, AssetMessage.description, AssetMessage.imageUrl, AssetMessage.alwaysShow, AssetMessage.metadataType, AssetMessage.linkType, AssetMessage.linkUrl FROM AssetMessage WHERE id = ?", function10, 1, new MultiCaseFunction(3, this));
-      }
-      case 2: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(-577536424, "SELECT AssetMessage.id, AssetMessage.assetID, AssetMessage.messageType, AssetMessage.format, AssetMessage.title, AssetMessage.description, AssetMessage.imageUrl, AssetMessage.alwaysShow, AssetMessage.metadataType, AssetMessage.linkType, AssetMessage.linkUrl FROM AssetMessage WHERE assetID = ?", function10, 1, new MultiCaseFunction(4, this));
-      }
-      case 3: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(1948616386, "SELECT AssetSecurityInfoItem.assetID, AssetSecurityInfoItem.itemType, AssetSecurityInfoItem.type, AssetSecurityInfoItem.summary, AssetSecurityInfoItem.description FROM AssetSecurityInfoItem WHERE assetID = ?", function10, 1, new MultiCaseFunction(5, this));
-      }
-      case 4: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(777847710, "SELECT AssetSecurityInfo.assetID, AssetSecurityInfo.isScanned, AssetSecurityInfo.provider, AssetSecurityInfo.contractSecurityNumRisks, AssetSecurityInfo.contractSecurityNumWarnings, AssetSecurityInfo.honeypotRiskNumRisks, AssetSecurityInfo.honeypotRiskNumWarnings, AssetSecurityInfo.buyTax, AssetSecurityInfo.sellTax FROM AssetSecurityInfo WHERE assetID = ?", function10, 1, new MultiCaseFunction(6, this));
-      }
-      case 5: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(-1574105214, "SELECT AssetStatus.assetID, AssetStatus.isBuyAvailable, AssetStatus.isSellAvailable, AssetStatus.isSwapAvailable, AssetStatus.isSwapCrossChainAvailable, AssetStatus.isStakeAvailable, AssetStatus.defaultSwapPairFromAssetID, AssetStatus.defaultSwapPairToAssetID, AssetStatus.defaultSwapCrossChainPairFromAssetID, AssetStatus.defaultSwapCrossChainPairToAssetID, AssetStatus.updatedAt, AssetStatus.isScaledUIAmount, AssetStatus.uiMultiplier FROM AssetStatus WHERE assetID = ?", function10, 1, new MultiCaseFunction(7, this));
-      }
-      default: {
-        return ((PriceAlertsDatabase)((TypedHolder)this.driver).value).executeQuery(-1555584358, "SELECT AssetTicker.assetID, AssetTicker.updatedTime, AssetTicker.price, AssetTicker.percentChange24h, AssetTicker.currencyCode FROM AssetTicker WHERE assetID = ?", function10, 1, new MultiCaseFunction(8, this));
-      }
+    PriceAlertsDatabase database = this.database();
+    QueryDefinition definition = this.definition();
+    if(definition == QueryDefinition.ASSET_INFO) {
+      return database.executeQuery(definition.identifier, definition.sql, function10, 1, new DispatchingFunction(definition.binderCase, this));
     }
+    return database.executeQuery(definition.identifier, definition.sql, function10, 1, new MultiCaseFunction(definition.binderCase, this));
   }
 
   @Override
   public final void detach(Listener listener0) {
     // Rejects a null listener with NullPointerException before the table is looked up.
     listener0.getClass();
-    // Must mirror attach case by case, so that a listener is removed from the same table it was
-    // added to.
-    switch(this.queryIndex) {
-      case 0: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetInfo"}, listener0);
-        return;
-      }
-      case 1: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetMessage"}, listener0);
-        return;
-      }
-      case 2: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetMessage"}, listener0);
-        return;
-      }
-      case 3: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetSecurityInfoItem"}, listener0);
-        return;
-      }
-      case 4: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetSecurityInfo"}, listener0);
-        return;
-      }
-      case 5: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetStatus"}, listener0);
-        return;
-      }
-      default: {
-        ((PriceAlertsDatabase)((TypedHolder)this.driver).value).removeListener(new String[]{"AssetTicker"}, listener0);
-      }
-    }
+    // Uses the same table entry as attach, so a listener is removed from where it was added.
+    this.database().removeListener(new String[]{this.definition().table}, listener0);
   }
 
   /**
@@ -205,28 +170,6 @@
    */
   @Override
   public final String toString() {
-    switch(this.queryIndex) {
-      case 0: {
-        return "Asset.sq:selectAssetInfo";
-      }
-      case 1: {
-        return "Asset.sq:selectAssetMessageById";
-      }
-      case 2: {
-        return "Asset.sq:selectAssetMessagesByAssetId";
-      }
-      case 3: {
-        return "Asset.sq:selectAssetSecurityInfoItems";
-      }
-      case 4: {
-        return "Asset.sq:selectAssetSecurityInfo";
-      }
-      case 5: {
-        return "Asset.sq:selectAssetStatus";
-      }
-      default: {
-        return "Asset.sq:selectAssetTicker";
-      }
-    }
+    return this.definition().label;
   }
 }
